When a scan finds nothing, the only sign of the clean result is a short toast. The screen title changes to "Completed", but the description line below it still shows the last progress message from the scan. Once the toast fades, the screen never states the outcome. The clean result should stay on screen, and it should read the same whether or not an interstitial ad was shown first.

At completion, onDeviceScanComplete sets the title to "Completed", hides the percentage and shows the done button. It never touches progressMessageDescriptionTv. During the scan, onProgressUpdate writes the second line of each progress message into that view and leaves it unchanged for single-line messages. So whatever the last two-line update said is still there after the scan. When issues exist this does not matter, because generateResultForUser opens the results screen and finishes. In the clean case the user stays on this screen. They see "Completed" above a stale line about the scan's last step, plus a toast that disappears after a moment.

The decision itself is written twice. One copy sits inside onAdClosed, using getApplicationContext for the toast and logging each outcome. The other sits in the no-ad branch under isRunning. Both fill seekbar_point to 100 and test the same four conditions. Putting the new on-screen message into both copies would widen that duplication. Instead I move the shared part into one private helper, presentScanResult. It fills the bar and runs the four checks. In the clean case it writes "No issues were found!" into the description and shows the same toast. Otherwise it calls generateResultForUser. It returns whether findings were handed on, so onAdClosed can keep its two log lines as they are. The no-ad branch just calls it and ignores the return value. Inside an activity method the toast can use this, which the no-ad branch already did. Passing the text to the description view keeps the change local. A separate layout element would mean touching the layout.

Take a clean result where unknown sources is off, debugging is off, and there are no harmful apps or files. Today the title reads "Completed", the description still shows the last scan step, and a toast appears. With the helper, the title is the same, the description reads "No issues were found!", and the toast still appears. Now take debugging on with nothing else. All four conditions are no longer met, so both today and afterwards generateResultForUser builds one SETTINGS_DEBUG entry and the activity finishes. The description is never written in that path.

For edge cases, the ad path keeps its try/catch around the call, so the swallowed-exception behaviour there is unchanged. It now also covers the setText. A result parked while paused still goes through onResume into onDeviceScanComplete and reaches the helper on the same terms. The explanatory comment about the four checks moves into the helper so it stays next to the condition it describes.

A test should drive onDeviceScanComplete with a clean result while the activity is resumed and no ad is loaded. It should assert that the description view reads "No issues were found!" and that the activity is not finishing. A second case with USB debugging enabled should assert that ScanResultsForUserActivity is started with one entry and that the activity finishes.

@@ -199,18 +199,10 @@
                     super.onAdClosed();
                     Log.d(TAG, "onAdClosed:==========? ");
                     try {
-                        seekbar_point.setPoints(100);
-
-                        // "No issues" requires all four checks to pass. For example, unknown
-                        // sources off, debugging off, no harmful apps and one harmful file fails
-                        // the last check and leads to generateResultForUser with one entry.
-                        if (!deviceScanResult.isInstallationFromUnknownSourcesEnabled() && !deviceScanResult.isUSBDebuggingEnabled() && deviceScanResult.getPotentiallyHarmfulApps().size() <= 0 && deviceScanResult.getHarmFulFiles().size() <= 0) {
-                            Toast.makeText(getApplicationContext(), "No issues were found!", Toast.LENGTH_SHORT).show();
+                        if (presentScanResult(deviceScanResult)) {
+                            Log.d(TAG, "onAdClosed: ====  issue found");
+                        } else {
                             Log.d(TAG, "onAdClosed: ==== no issue found");
-                        } else {
-                            generateResultForUser(deviceScanResult);
-                            Log.d(TAG, "onAdClosed: ====  issue found");
-
                         }
                     } catch (Exception e) {
                     }
@@ -219,13 +211,7 @@
         } else {
             // When paused (isRunning false) without a loaded ad, the result waits for onResume.
             if (isRunning) {
-
-                seekbar_point.setPoints(100);
-                if (!deviceScanResult.isInstallationFromUnknownSourcesEnabled() && !deviceScanResult.isUSBDebuggingEnabled() && deviceScanResult.getPotentiallyHarmfulApps().size() <= 0 && deviceScanResult.getHarmFulFiles().size() <= 0) {
-                    Toast.makeText(this, "No issues were found!", Toast.LENGTH_SHORT).show();
-                } else {
-                    generateResultForUser(deviceScanResult);
-                }
+                presentScanResult(deviceScanResult);
             } else {
                 // Only the most recent parked result is kept, and onResume replays it.
                 pendingResult = deviceScanResult;
@@ -462,6 +448,26 @@
         }
     }
 
+    /**
+     * Presents a finished scan: fills the progress bar, then either hands the findings to the
+     * results screen or, when nothing was found, states the clean result on this screen. The
+     * description line is overwritten so it no longer shows the last progress message. Returns
+     * true when findings were handed on.
+     */
+    private boolean presentScanResult(ScanDeviceResultModel result) {
+        seekbar_point.setPoints(100);
+        // "No issues" requires all four checks to pass. For example, unknown sources off,
+        // debugging off, no harmful apps and one harmful file fails the last check and leads to
+        // generateResultForUser with one entry.
+        if (!result.isInstallationFromUnknownSourcesEnabled() && !result.isUSBDebuggingEnabled() && result.getPotentiallyHarmfulApps().size() <= 0 && result.getHarmFulFiles().size() <= 0) {
+            progressMessageDescriptionTv.setText("No issues were found!");
+            Toast.makeText(this, "No issues were found!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        generateResultForUser(result);
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
